The overlay view always draws the same thing: an opaque black layer with one solid transparent ring whose radius is a fifth of the view width and whose thickness comes from the display width. No screen that uses it can choose another overlay colour, a different ring size or thickness, a dashed ring, or a fully open circular window. The view already holds a dash effect and a clearing fill paint, but it never uses them. Screens should be able to set these options at run time. The view must repaint when they change, and anyone who sets nothing should see exactly what they see today.

Today the view does all of its setup in the constructor. It builds `strokePaint`, a STROKE paint in CLEAR transfer mode whose width is `screenWidth/80`. It also builds `fillPaint`, a FILL paint that is also CLEAR, and `dashEffect`, a 50/50 dash. In `onDraw` it allocates a bitmap the size of the canvas and fills it with `android.R.color.black`. It then calls `c.drawCircle(w/2, h/2, w/5, strokePaint)` and blits the bitmap onto the view canvas. Because of that one hard-coded call, `fillPaint` and `dashEffect` do nothing, and the colour, radius, stroke and shape are all fixed. A screen that wants a translucent scrim, a larger guide ring, a dashed guide or a round window has no way to ask for one short of copying the class.

The fix is a small set of public setters. They store or apply each choice and call `invalidate()`. `onDraw` then reads that state in place of the literals. I prefer setters over custom XML attributes. Attributes would need a styleable declaration in the resources, and this view does not use one today. Setters also cover the run-time case, such as switching from ring to disc when some capture step finishes. Setters made later can still be backed by attributes.

I need to decide where each setting lives. Stroke width and dashing are properties of `strokePaint` itself. So `setRingStrokeWidth` calls `strokePaint.setStrokeWidth`, and `setDashed` calls `strokePaint.setPathEffect` with either the existing `dashEffect` or null. That reuses the object the constructor already makes and adds no second copy of the state. I leave negative widths alone and do not pass them to the paint. This keeps the current width in place and keeps the behaviour for a bad value predictable. A width of zero is passed through, and Android draws that as a hairline. The dash path effect is safe because the circle is drawn into a software canvas backed by a bitmap. Hardware-acceleration limits on path effects therefore do not apply here.

Overlay colour, radius and fill mode belong to the view, so they become fields: `overlayColor`, `ringRadius` and `holeFilled`. `overlayColor` is set in the constructor to the same `getResources().getColor(android.R.color.black)` that `onDraw` reads today. The default colour is therefore the same opaque black. A translucent colour also works. CLEAR wipes the overlay's alpha inside the ring, and the rest of the bitmap keeps whatever alpha the caller picked.

The radius needs care if the default is to stay exactly the same. The current call passes `w/5`, which is integer division, so a 1083-pixel canvas gets 216 and not 216.6. If I stored a fraction such as 0.2f and multiplied, I could shift the default ring by a sub-pixel on widths that are not multiples of five. So `ringRadius` starts at -1 as a sentinel. `onDraw` uses `w/5` whenever the value is negative and the stored pixel radius otherwise. Passing any negative number to `setRingRadius` brings back the width-relative default. That matters because the default follows the canvas size while a fixed radius does not.

For the fill mode, `onDraw` chooses between the two paints it already has. When `holeFilled` is set, `fillPaint` clears the whole disc of the given radius. Otherwise `strokePaint` clears the ring, with or without dashes. The stroke width has no effect on the filled disc. That is the intended meaning of a filled disc, and I say so in the comment. The centre stays at the integer halves `w/2` and `h/2`, just as now.

Here are two examples. On a 1080 by 1920 canvas with nothing set, the current lines draw a black bitmap and clear a ring of radius 216 centred at (540, 960) with a 13-pixel stroke. The new lines take `ringRadius < 0`, so the radius is again `w/5` = 216. They use `strokePaint` with no path effect and the same width, and they fill with the same black, so the output is the same. Suppose the same view gets `setOverlayColor(0xAA000000)`, `setRingRadius(300)` and `setHoleFilled(true)`. The bitmap is then filled with two-thirds-opaque black, and a solid transparent disc of radius 300 at (540, 960) is cleared out of it. Today that result cannot be produced at all.

Some comments become wrong and have to change. The file header says the view draws a black overlay with one ring and that the stroke width comes from the display width. It will now describe these as defaults that can be overridden. The comment above `setStrokeWidth` in the constructor gets the same change. The comment above `drawCircle` says only `strokePaint` is drawn, at a fifth of the width. It will now explain the choice between the two paints and the default radius. I leave the per-draw bitmap allocation as it is. Its comment gives a deliberate reason for it, and it has nothing to do with this feature. Nothing else in the program calls this view's members, so there are no callers to adapt. The constructor signature and existing fields stay the same.

The setters call `invalidate()`, so like any view mutator they are meant for the UI thread. Callers who change several options in a row trigger several invalidations. The platform merges these into a single frame, so I add no batching.

A test should pin down that a view with no options produces the same pixels as before. It should check a pixel on the ring at radius `w/5` and a pixel just inside it that stays black. It should also check that after `setHoleFilled(true)` the centre pixel is transparent and a pixel beyond the radius keeps the overlay colour. It should check that `setRingRadius(-5)` after a positive radius goes back to `w/5`, and that a negative stroke width leaves the previous width unchanged. A dashed ring should leave some opaque gaps along the circle. I will check this loosely, by sampling several points on the ring and expecting a mix, because the dash phase makes exact positions fragile.

@@ -1,8 +1,9 @@
 /*
- * Draws a black overlay with one transparent ring cut into it around the view's centre. The
- * constructor sets up a clearing stroke whose width comes from the display width, and onDraw fills
- * a fresh offscreen bitmap with black, clears the ring with that stroke and copies the bitmap onto
- * the view's canvas.
+ * Draws an overlay (black by default) with one transparent cut-out around the view's centre. By
+ * default the cut-out is a solid ring a fifth of the width in radius, cleared with a stroke whose
+ * width comes from the display width; setters change the overlay colour, radius and stroke width,
+ * dash the ring, or clear the whole disc instead. onDraw fills a fresh offscreen bitmap with the
+ * overlay colour, clears the cut-out and copies the bitmap onto the view's canvas.
  */
 package com.brilatra.edge.utils;
 
@@ -25,6 +26,11 @@
     Paint fillPaint,strokePaint;
     DashPathEffect dashEffect;
 
+    // Cut-out settings; a negative ringRadius means a fifth of the bitmap width
+    int overlayColor;
+    float ringRadius = -1;
+    boolean holeFilled = false;
+
     Context context;
     int screenWidth,screenHeight;
 
@@ -35,14 +41,16 @@
         dashEffect = new DashPathEffect(new float[] { 50, 50 }, 1);
         screenWidth = getScreenSize(context).x;
         screenHeight = getScreenSize(context).y;
+        overlayColor = getResources().getColor(android.R.color.black);
 
 
         // CLEAR paints cut transparent shapes out of the black layer
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Integer division of the display width: 1080 px gives a 13 px stroke, centred on the
-        // circle so it spreads about 6.5 px either side of the radius.
+        // Default width, until setRingStrokeWidth replaces it. Integer division of the display
+        // width: 1080 px gives a 13 px stroke, centred on the circle so it spreads about 6.5 px
+        // either side of the radius.
         strokePaint.setStrokeWidth(screenWidth/80);
         strokePaint.setColor(getResources().getColor(android.R.color.transparent));
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -73,6 +81,36 @@
         return new Point(screenWidth, screenHeight);
     }
 
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
+    }
+
+    public void setRingRadius(float radius) {
+        // Any negative value restores the default of a fifth of the bitmap width
+        ringRadius = radius;
+        invalidate();
+    }
+
+    public void setRingStrokeWidth(float width) {
+        // Negative widths are ignored and the current width is kept
+        if (width >= 0) {
+            strokePaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public void setDashed(boolean dashed) {
+        strokePaint.setPathEffect(dashed ? dashEffect : null);
+        invalidate();
+    }
+
+    public void setHoleFilled(boolean filled) {
+        // A filled hole clears the whole disc, so the stroke width and dashing do not apply
+        holeFilled = filled;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,12 +122,13 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         bitmap.eraseColor(Color.TRANSPARENT);
-        c.drawColor(getResources().getColor(android.R.color.black));
+        c.drawColor(overlayColor);
 
 
-        // Only strokePaint is drawn, at a fifth of the bitmap width (216 px when w is 1080),
-        // centred at the integer halves of w and h.
-        c.drawCircle(w/2, h/2, w/5, strokePaint);
+        // strokePaint clears a ring, fillPaint the whole disc. The default radius is a fifth of
+        // the bitmap width (216 px when w is 1080); the centre is the integer halves of w and h.
+        float radius = ringRadius < 0 ? w/5 : ringRadius;
+        c.drawCircle(w/2, h/2, radius, holeFilled ? fillPaint : strokePaint);
 
         canvas.drawBitmap(bitmap, 0, 0, null);
 
